The topic card dialog always shows two buttons fixed to 取消 and 确定. A screen that wants other wording, such as "Join" or "Close", cannot change them. A screen that only needs the user to acknowledge the card cannot get a single button either. Callers should be able to relabel either button, from a string or a string resource, and to hide either one. When one button is hidden, the other should span the whole row instead of leaving a half-empty gap. Current behaviour must stay the default, so existing screens look and act exactly as today.

The constructor builds the whole card in code. It adds a vertical LinearLayout holding a header row (portrait and title), the tag, time and content text views, and then a horizontal button row. The row holds `negative` with the text 取消 and `positive` with the text 确定. Both are added with a width of 0 and a weight of 1, which the comment above them describes as splitting the row in half. Both buttons are private fields. The public surface is the five accessors returning plain Views, plus `setOnPositiveListener` and `setOnNegativeListener`, which only attach click listeners.

That leaves a real gap. The labels are string literals set once in the constructor, and no accessor exposes the buttons. A caller that wants different wording therefore cannot get it without changing this class. The only known caller builds the dialog, casts the text views, and attaches both listeners. It works fine with the defaults, but any second use of this card with different actions would be stuck with 取消 / 确定. The same applies to a card that only needs one action. There is no way to drop the left button, so such a screen would have to show a 取消 that does the same thing as 确定.

I want to keep the fix inside the class's own job, which is presenting this card. One alternative the code suggests is to add accessors returning the two Buttons, mirroring `title()` and friends. I prefer not to. The comment on those accessors already notes that they return plain Views, so callers must cast. Handing out the raw buttons would also let callers replace the click listeners behind the listener setters, or change their layout params and break the weighted row. Narrow setters say exactly what is supported: the label and whether the button is shown.

For labels I plan `setPositiveText` and `setNegativeText`, each with a CharSequence form and an int form for string resources. TextView already offers `setText(int)`, and Button inherits it, so the resource form is a one-line delegation. It also lets callers stop hard-coding Chinese literals if they localise later. The constructor keeps setting 取消 and 确定, so a dialog that never calls these setters shows the same labels as today.

For visibility I plan `setPositiveVisible(boolean)` and `setNegativeVisible(boolean)`. They map true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE on purpose. An INVISIBLE view still takes its weighted share, so hiding 取消 would leave an empty left half and a half-width 确定. A GONE child is skipped by LinearLayout when it measures, including when it shares out weight. So the remaining button gets all of the row's leftover width.

Here is a concrete example of the weighting. Today both buttons have weight 1 and width 0. The total weight is 2, so each button gets half of the row's width after padding. With `setNegativeVisible(false)`, the negative button is GONE and only `positive` takes part. Its weight of 1 out of a total of 1 gives it the whole row. Calling `setNegativeVisible(true)` again brings back the two-halves layout with no other state to restore, because the layout params are never touched.

The button row was added with `layout.addView(buttons)` and no explicit params, so it probably measures as wrap-content in height. If both buttons are hidden, it should collapse to zero height and leave only the card's bottom padding. I mention that in the doc comment instead of guarding against it. Both buttons hidden is an odd thing to ask for, but it is not harmful. The card can still be closed with back or an outside touch, since nothing here turns cancelling off.

Several comments become incomplete once labels can change. The class comment ends with "then 取消 / 确定", which would no longer always be true. I will say the buttons read 取消 / 确定 unless relabelled and that either can be hidden. The comment above the weighted row names the buttons by their labels, so I will name them as negative and positive with their defaults, and add that a GONE button gives up its share. The listener Javadoc says the dialog stays open unless the listener dismisses it. That stays true, but I will add that it does not depend on the label and that a hidden button receives no clicks. That keeps callers from wondering whether relabelling resets the listener.

Nothing existing changes shape. The accessors keep their names and return types. The listener setters keep their signatures, and the constructor still builds the same tree with the same default texts and padding. The caller that casts `dialog.title()` and attaches both listeners compiles and behaves exactly as before. No new imports are needed, because View is already imported for the listener type and Button for the fields.

Edge cases are limited. A null CharSequence given to `setPositiveText` goes to TextView, which shows it as empty text. That matches how the other text views would behave if a caller passed null to their casts. An invalid resource id makes `setText(int)` throw, as it would anywhere else. The setters can be called before or after `show()`, since they only change view properties that Android redraws on its own.

A test, probably an instrumented one since the class needs a real Context, should pin down a few things. A fresh dialog still shows 取消 on the left and 确定 on the right, each taking half the row. After `setPositiveText("OK")` the right button reads OK, and the resource overload resolves the string. After `setNegativeVisible(false)` the negative button's visibility is GONE and the positive button's measured width equals the row's inner width. Toggling back to true gives two equal halves again. Finally, a listener set before relabelling still fires after it.

@@ -11,7 +11,10 @@
 
 import com.example.administrator.community.View.RoundImageView;
 
-/** Topic card: portrait and title, tag, time, content, then 取消 / 确定. */
+/**
+ * Topic card: portrait and title, tag, time, content, then a button row. The buttons read 取消 /
+ * 确定 unless relabelled, and either can be hidden so the other fills the row.
+ */
 public class CustomDialog extends Dialog {
 
     private TextView title, content, datetime, tagname;
@@ -54,7 +57,9 @@
         negative.setText("取消");
         positive = new Button(context);
         positive.setText("确定");
-        // Equal weights split the row in half, with 取消 on the left and 确定 on the right.
+        // Equal weights split the row in half, with the negative button (取消 by default) on the
+        // left and the positive one (确定 by default) on the right. A button set to GONE gives up
+        // its share, so the remaining one spans the whole row.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -85,8 +90,30 @@
         return personage_head;
     }
 
+    /** Replaces the label of the right-hand button, which reads 确定 until this is called. */
+    public void setPositiveText(CharSequence text) {
+        positive.setText(text);
+    }
+
+    /** Same as {@link #setPositiveText(CharSequence)}, taking a string resource. */
+    public void setPositiveText(int resId) {
+        positive.setText(resId);
+    }
+
+    /** Replaces the label of the left-hand button, which reads 取消 until this is called. */
+    public void setNegativeText(CharSequence text) {
+        negative.setText(text);
+    }
+
+    /** Same as {@link #setNegativeText(CharSequence)}, taking a string resource. */
+    public void setNegativeText(int resId) {
+        negative.setText(resId);
+    }
+
     /**
      * This only sets the click listener; the dialog stays open unless the listener dismisses it.
+     * The listener stays attached whatever label the button carries, and a hidden button receives
+     * no clicks.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positive.setOnClickListener(listener);
@@ -95,4 +122,17 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         negative.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right-hand button. A hidden button takes no space, so the other one
+     * stretches across the row; with both hidden the row collapses to zero height.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the left-hand button, for a card that only needs to be acknowledged. */
+    public void setNegativeVisible(boolean visible) {
+        negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
